The collected live streams list mixes upcoming, running and finished streams, and the status label on each row is the only thing that tells them apart. Someone with a long collection has to scroll past finished streams to find one that is on now.

Let the screen narrow the list to one live status and return to the full list without loading anything again. The choice should hold when further pages arrive or the list is refreshed. The screen should also be able to ask how many loaded entries each status has. With no choice made, the list must behave as it does today.

Both ways into the adapter end in the same expression. `appendData` and `setData` take the result of `ListMerger.merge(items,list)`, add the contents of `items` to it and pass the whole list straight to `submitList`. Nothing sits between loading and showing, so whatever has been loaded is exactly what appears as rows. `liveStatus` only matters later, when the `when` block picks a label, a background and an icon for a row that is already on screen.

The need is therefore a step between the loaded entries and the submitted rows. The adapter has to remember the full result of the last `setData` or `appendData` call, remember which status is wanted, and submit only the entries that match. If it kept only the narrowed rows, going back to the full list would mean asking the server again.

The tempting shortcut is to filter `items` itself, since it is already a field. I reject that for two reasons. `items` is public and is an input to `ListMerger.merge`, so dropping entries from it would change what the next page is merged with. It would also lose the dropped entries for good. I leave `items` and both merge expressions as they are and store their result in a separate private list, `loadedEntries`. That way I do not need to assume anything about how `ListMerger.merge` divides entries between its return value and `items`.

Filtering in the screen before it calls the adapter is the other option. The screen would then need its own copy of every page and would have to repeat the merge whenever the choice changes. The adapter already owns the accumulated entries, so the smaller and safer place is here.

For the choice itself I use a nullable `Int`, where null means every entry. The adapter already compares `liveStatus` with the plain numbers 0, 1 and 2, and a caller should not have to know them by heart. I give them the names `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_ENDED` in the companion object and use the same names in the `when` branches, so the filter and the labels cannot drift apart. An enum would need a mapping from the server's number plus a case for unknown values, which is more than this needs.

Take four loaded entries with ids 11, 12, 13 and 14 and statuses 1, 2, 0 and 2, and assume the merge hands them over in that order. Today `submitList` receives all four, and there is no way to ask for less. With the new code, `filterByStatus(STATUS_ENDED)` submits 12 and 14 in their existing order, and `filterByStatus(null)` then submits all four again from `loadedEntries`. If nobody calls `filterByStatus`, `statusFilter` stays null and `submitList` gets the merged list itself, the same object it gets now.

Now suppose the filter is on `STATUS_ENDED` and the next page brings id 15 with status 1. `appendData` stores the longer list and submits it through the filter, so the rows are still 12 and 14. The new entry is not lost: `countByStatus(STATUS_LIVE)` goes from 1 to 2, and 15 appears as soon as the filter is cleared. `setData` takes the same route, so a refresh keeps the choice instead of silently resetting it, which would be confusing if the screen still marks that status as selected.

That example also shows why the count is worth having. A page can arrive and add no row, and the screen should be able to tell "nothing loaded" from "nothing with this status". Reading the adapter's row count right after a submission is unreliable, because `ListAdapter` may work out the differences in the background and apply them later. `countByStatus` reads `loadedEntries` directly, so its answer is right as soon as the call that loaded the data returns. Passing null gives the total.

A few edge cases follow from the comparison. An entry whose status is none of the three named values matches none of those filters, so it shows only when no filter is set; the `when` block has no label for it either, so I do not invent a group for it. Choosing the status that is already active returns early and avoids a pointless submission. Choosing a status before any data has arrived submits an empty list and applies to the first page when it comes.

The cover placeholder rotates by position, so an entry can get a different placeholder when the filter moves it up or down. That already happens when entries shift for other reasons, and it concerns only the image shown while the cover loads or when it is missing, so I leave it alone. The filter also works on the status an entry had when it was loaded. A stream that starts afterwards stays under upcoming until the next refresh, which agrees with the label on its row.

Existing use is unaffected. The collection screen, `CollectLiveFragment`, builds the adapter with `CollectLiveAdapter()`, and the constructor still takes no arguments. `setData`, `appendData` and `items` keep their names and types. The fragment still has to gain a control that calls `filterByStatus`, and its paging and empty-state handling probably need checking once a filter can leave few or no rows. That is separate work. The header comment says that both calls pass the merged list to `submitList`, which stops being the whole story, so it has to describe the filter too.

A test should pin down that the unfiltered rows equal the merged list, that a filter keeps the order of the entries, and that clearing it brings every entry back. It should also check that the filter survives both `appendData` and `setData`, that an unknown status such as 7 appears only without a filter, and that `countByStatus` ignores the active filter. Checks on the rows have to wait until the submitted list has been applied, while checks on the counts do not.

@@ -1,7 +1,9 @@
 /*
  * Binds collected live-stream entries to list rows with ListAdapter diffing keyed on id. Pages
- * arrive through setData or appendData, which pass ListMerger.merge's result plus the contents of
- * items to submitList. Each row gets a cover with a rotating placeholder, title, start time,
+ * arrive through setData or appendData, which keep ListMerger.merge's result plus the contents of
+ * items as the loaded entries. filterByStatus narrows the submitted rows to one liveStatus and
+ * leaves the loaded entries alone; without a filter all of them are submitted.
+ * Each row gets a cover with a rotating placeholder, title, start time,
  * sign-up count, a type tag and a status label chosen by liveStatus. Tapping a row opens
  * LiveDetailsActivity for its id.
  */
@@ -42,8 +44,18 @@
 ) {
 
 
-    // 封面占位图，按位置轮换使用
     companion object{
+        // 直播状态取值，与 liveStatus 一致，也用作筛选条件
+        /** The stream is announced but has not started. */
+        const val STATUS_UPCOMING = 0
+
+        /** The stream is running. */
+        const val STATUS_LIVE = 1
+
+        /** The stream is over. */
+        const val STATUS_ENDED = 2
+
+        // 封面占位图，按位置轮换使用
         /**
          * Shared by all instances, and the shown code only reads it by index in onBindViewHolder.
          */
@@ -56,14 +68,55 @@
 
     val items: MutableList<CollectLiveItemRes> = mutableListOf()
 
+    /**
+     * The full result of the last setData or appendData call, before the status filter applies.
+     */
+    private var loadedEntries: List<CollectLiveItemRes> = emptyList()
+
+    /**
+     * The liveStatus the rows are narrowed to, or null while every loaded entry is shown.
+     */
+    var statusFilter: Int? = null
+        private set
+
     fun appendData(list: List<CollectLiveItemRes>) {
-        submitList(ListMerger.merge(items,list).apply { addAll(items) })
+        updateLoadedEntries(ListMerger.merge(items,list).apply { addAll(items) })
     }
 
     fun setData(list: List<CollectLiveItemRes>) {
         // Emptied before merging, so the merge is called with no earlier entries in items.
         items.clear()
-        submitList(ListMerger.merge(items,list).apply { addAll(items) })
+        updateLoadedEntries(ListMerger.merge(items,list).apply { addAll(items) })
+    }
+
+    /**
+     * Shows only the loaded entries with the given liveStatus, or all of them for null. The choice
+     * stays in force for later setData and appendData calls.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        submitFiltered()
+    }
+
+    /**
+     * Number of loaded entries with the given liveStatus, or of all loaded entries for null. Does
+     * not depend on the active filter.
+     */
+    fun countByStatus(status: Int?): Int = entriesWithStatus(status).size
+
+    private fun updateLoadedEntries(entries: List<CollectLiveItemRes>) {
+        loadedEntries = entries
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        submitList(entriesWithStatus(statusFilter))
+    }
+
+    private fun entriesWithStatus(status: Int?): List<CollectLiveItemRes> {
+        if (status == null) return loadedEntries
+        return loadedEntries.filter { it.liveStatus == status }
     }
 
 
@@ -98,9 +151,9 @@
         // 直播状态标签设置
 
                 when (item.liveStatus) {
-                    // Status values outside 0 to 2 match no branch, so a recycled row keeps the
-                    // label text, background and icon set for its previous item.
-                    0 -> { // 直播预告
+                    // Status values other than the STATUS_ constants match no branch, so a recycled
+                    // row keeps the label text, background and icon set for its previous item.
+                    STATUS_UPCOMING -> { // 直播预告
                         holder.binding.tvStatus.text = "即将开播"
                         holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_media_blue)
                         // Only the left slot gets an icon, at its intrinsic size; the zero
@@ -110,7 +163,7 @@
                         )
                     }
 
-                    1 -> { // 直播中
+                    STATUS_LIVE -> { // 直播中
                         holder.binding.tvStatus.text = "直播中"
                         holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_live_info_status)
                         holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
@@ -118,7 +171,7 @@
                         )
                     }
 
-                    2 -> { // 直播结束
+                    STATUS_ENDED -> { // 直播结束
                         holder.binding.tvStatus.text = "直播结束"
                         holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_media)
                         holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
